A clickable label fires its ClickTarget the instant the left mouse button goes down. That is unlike ordinary buttons, where a user can press, change their mind, drag the pointer off the control and let go without triggering anything. For labels that start consequential actions, that escape is missing. Add an opt-in option so that a label can fire on release instead, and only when the button is released while the pointer is still over the label. The default must stay fire-on-press, so existing screens behave exactly as they do now.

The label's adapter handles three mouse events. mousePressed checks that the label is enabled and that the button is BUTTON1, then calls clickTarget.onClick with the label as the source. mouseEntered and mouseExited call highlight(true) and highlight(false). No release handling exists. A comment next to the press check says the click deliberately fires on press rather than on release, so this is a design choice, but callers have no way to choose otherwise.

Firing on press has a concrete cost. Once the button is down the action has already happened, so the user cannot back out of it. Push buttons on every desktop toolkit act on release over the control, and users expect that "drag away to cancel" habit. A label that looks like a link but acts on press gives no such escape.

I still do not want to change the default. The other attribute and display classes build these labels with the existing constructors and then only set colours or text. Some of them probably rely on the immediate response, for example when the click opens a selection and a press-and-hold feels natural. So the new behaviour has to be opt-in per label. Every current construction must still fire on press with no further call.

I add a boolean, clickOnRelease, that defaults to false and is changed through a package-private setter and read through a getter. These sit beside setRegularColor and setHighlightColor, which are package-private as well, so the new calls match how callers in this package already configure the label. I prefer this to a new constructor overload. There are already three constructors, two of which repeat their bodies, and a fourth parameter on each would grow that repetition for an option most labels never use.

Release mode needs a second piece of state: whether the current release belongs to a press that started on this label. AWT delivers mouseReleased to the component that got the press, even when the pointer has moved off it. That means a press elsewhere does not reach this label, but the label does need to remember its own press. I keep a field named armed. With clickOnRelease set, a left press only sets armed. mouseReleased then fires only if armed is set, the button is BUTTON1, the label is still enabled, and the release point lies inside the label. Whatever the outcome, the release clears armed, so a press produces at most one click.

For the "still over the label" test I use contains with the event's x and y rather than tracking entries and exits in another flag. The release coordinates are already in the label's own coordinate space, and contains is the standard Component check for exactly that. An entry/exit flag would duplicate what highlight already observes and could drift if an exit event is lost while the button is held. This assumes the package's Label is an AWT component, which it almost certainly is, given that it takes addMouseListener, setForeground and setCursor.

Take a left press at (3, 4) on a label with default settings. Today onClick runs on the press and the release does nothing, because no release handler exists. After the change the same press still calls onClick at once. The new release handler sees armed as false and returns, so the default path behaves exactly as before.

Now take a label with clickOnRelease set to true. A left press at (3, 4) calls nothing and sets armed. If the release comes at (3, 4), contains is true, so onClick runs once with the label as source and armed goes back to false. If the user drags left and releases at (-10, 4), contains is false, no click happens and armed is still cleared. A later click therefore starts clean.

Some edge cases need care. If a caller switches the option off between a press and its release, the release should not fire a late click. If a caller switches it on mid-press, there is no armed press to complete. The setter clears armed in both cases. If the label is disabled while armed, the isEnabled check on release suppresses the click, which matches the press handler's rule that a disabled label never reports. A right or middle button release returns early and does not clear armed. The left-button press/release pair is what counts, and a stray other-button release in between should not cancel it.

Highlighting during a drag already behaves sensibly and needs no change. Dragging off the label triggers mouseExited, which restores the regular colour, underline setting and default cursor. That gives the visual hint that releasing now will not click. Dragging back on highlights the label again, and a release there fires. I leave highlight untouched.

Two comments become false or incomplete. The file header says the label reports left-button presses to its ClickTarget. It should now say the click comes on the press by default, or on a release over the label when the option is set. The comment in mousePressed states flatly that the click fires on press. I rewrite it to say that this is the default and that in release mode the press only arms the label. The short class Javadoc still holds as written.

A test should check four things. With the default setting, a left press calls onClick exactly once and the release adds nothing. With the option on, a left press alone calls nothing, and a release inside the bounds calls onClick exactly once. A release outside the bounds calls nothing and leaves the label ready for a later click. Turning the option off between press and release yields no click. Right-button presses should stay silent in both modes.

Nothing else changes. The constructors, the colour setters, setText and highlight keep their current bodies. No caller needs to change to keep today's behaviour. The ClickTarget interface is untouched, because onClick still receives the label itself as the source.

@@ -1,6 +1,7 @@
 /*
  * A label that changes color, underline and cursor while the mouse is over it, and reports
- * left-button presses to a ClickTarget. Each constructor installs a LabelAdapter that sends the
+ * left-button clicks to a ClickTarget, either on the press (the default) or, when click-on-release
+ * is set, on a release over the label. Each constructor installs a LabelAdapter that sends the
  * mouse events back into highlight or to the target. Colors start from the UIConstants defaults. A
  * changed regular color is applied to the foreground at once, while a changed highlight color
  * first shows on the next mouse entry.
@@ -25,6 +26,16 @@
    */
   private ClickableLabel label;
   private ClickTarget clickTarget;
+
+  /**
+   * When false (the default) a left-button press fires the click at once. When true the press only
+   * arms the label, and the click fires on release if the pointer is still over the label, so the
+   * user can cancel by dragging away before letting go.
+   */
+  private boolean clickOnRelease;
+
+  /** True between a left-button press on this label and its release, in click-on-release mode. */
+  private boolean armed;
 
   private Cursor handCursor;
 
@@ -73,6 +84,18 @@
     highlightColor = UIConstants.defaultHighlightColor;
     setForeground(regularColor);
   }
+  /**
+   * Chooses whether the click fires on the left-button press (false, the default) or on the
+   * matching release over the label (true). Any press already in progress is forgotten, so a
+   * change between press and release never produces a click.
+   */
+  void setClickOnRelease(boolean onRelease) {
+    clickOnRelease = onRelease;
+    armed = false;
+  }
+  boolean isClickOnRelease() {
+    return clickOnRelease;
+  }
 /**
  * Stores the text locally as well as passing it to the superclass.
  */
@@ -115,10 +138,26 @@
 
 public void mousePressed(MouseEvent e) {
   if (label.isEnabled()) {
-    // Only the left button counts, and the click fires on press rather than on release.
+    // Only the left button counts. By default the click fires on press; in click-on-release mode
+    // the press only arms the label and mouseReleased decides whether to fire.
     if (e.getButton() == MouseEvent.BUTTON1) {
-      label.clickTarget.onClick(label.label);
+      if (label.clickOnRelease) {
+        label.armed = true;
+      } else {
+        label.clickTarget.onClick(label.label);
+      }
     }
+  }
+}
+
+public void mouseReleased(MouseEvent e) {
+  if (e.getButton() != MouseEvent.BUTTON1 || !label.armed) {
+    return;
+  }
+  label.armed = false;
+  // A release outside the label cancels the click, as does disabling the label mid-press.
+  if (label.isEnabled() && label.contains(e.getX(), e.getY())) {
+    label.clickTarget.onClick(label.label);
   }
 }
 
